The deprecated expectException inspection only understands a first argument written as a ::class constant. PHPUnit accepts the class name as a plain string just as well, so a call such as expectException('PHPUnit\Framework\Error\Deprecated') uses the same deprecated form and goes unnoticed. Please have the inspection report these calls too, with the same message and the same rename fix as the constant form. The name should be recognised with or without a leading backslash, and with single or doubled backslashes between its parts. Strings that name anything else, and all ::class arguments, should behave as they do now.

The inspection decides which class a call is about in getClassFqnOfDeprecatedParameter. Today that method takes the argument mapped to parameter index 0 and casts it straight to ClassConstantReference. Everything that is not a class constant becomes null there, and the comment above the cast says so outright: a string or variable argument yields null. The header comment adds that any null along the way ends the visit without a report, so a string argument is dropped silently.

For a variable that is the right answer, because its value is not known at the call. For a string literal it is not, because the class name stands in the source just as plainly as it does in front of ::class. PHP treats the two spellings as the same value in this position, so a test suite that uses strings has the same deprecated calls and gets no hint about them.

Two inputs show the difference. With expectException(\PHPUnit\Framework\Error\Deprecated::class) the cast succeeds and the method goes on to return \PHPUnit\Framework\Error\Deprecated, which leads to expectDeprecation, the example the class Javadoc gives. With expectException('PHPUnit\Framework\Error\Deprecated') the cast gives null and the method returns null at once. Under the new lines the second call takes the string branch, gains the leading backslash and returns the very same \PHPUnit\Framework\Error\Deprecated. The first call still goes through the cast and the unchanged checks after it.

I put the recognition inside getClassFqnOfDeprecatedParameter and not in the visitor. PhpUnitReplaceDeprecatedUsageExpectExceptionQuickFix calls this same method on the reference to fill its removedParameterFqn. If only the visitor knew about strings, the inspection would report a call for which the fix then gets null, and the fix might do half its work or none. With one shared method, what is reported and what is fixed cannot drift apart. The signature stays as it is, so that call compiles unchanged.

A string needs some normalising before it can be compared, since the FQN from a constant carries a leading backslash and the usual string spelling has none. In a PHP literal the separator may also be written once or twice: 'PHPUnit\\Framework\\Error\\Deprecated' and 'PHPUnit\Framework\Error\Deprecated' are the same value. The literal's getContents probably hands back the source text between the quotes, with escapes untouched, so I collapse each doubled backslash to one and then prefix a backslash if none is there. If the contents should turn out to be unescaped already, the collapse finds nothing to do for these names. The same holds for double quotes, because none of the letters after the backslashes in this name begins an escape sequence.

Unlike a constant reference, a string can hold any text at all. I do not want a public method that returns a class FQN to hand back a backslash followed by some arbitrary sentence. So the string helper answers only when the normalised name is a key of REPLACEMENTS_FOR_DEPRECATED_USAGE and gives null otherwise. That keeps expectException('RuntimeException') at null, exactly as now. It also disposes of double-quoted strings with an interpolated variable, since text with a variable in it cannot equal one of the keys.

The comparison is exact, letter case included. PHP itself would accept 'phpunit\framework\error\deprecated', so that spelling stays unreported. I accept this, because loosening the match for strings would mean either changing the map or translating the text back to the canonical spelling, and neither belongs to recognising the string form. A concatenation of several pieces is not a string literal element either, so it falls through to the cast and yields null as before.

The two separator spellings become named constants, because rows of backslashes in Java source are easy to misread and the replace call would otherwise be hard to check. The header comment and the class Javadoc both describe the argument as a ::class constant only, which stops being true, so both need to mention the string form. The comment about a string yielding null has to go for the same reason.

The part I still have to check is the fix. It probably uses removedParameterFqn to tidy up an import that the call no longer needs. A string never relied on an import, so asking for that cleanup should be harmless as long as the fix looks for remaining references first. It also has to drop a string argument as readily as a constant one.

A test should pin down the string with and without the leading backslash, in single and doubled separators, and in both kinds of quotes, each giving the same highlight and the same rename as the constant. On the negative side it should hold an unrelated class name, a variable, a concatenation and an interpolated string, none of which may be reported. One case should apply the fix to a string call in a file that also imports the error class and uses it elsewhere, to confirm that the import survives.

@@ -1,6 +1,7 @@
 /*
- * Finds TestCase::expectException calls whose first argument is a ::class constant of one of four
- * PHPUnit error classes, and offers renaming the call to the matching dedicated method.
+ * Finds TestCase::expectException calls whose first argument names one of four PHPUnit error classes,
+ * either as a ::class constant or as a string literal, and offers renaming the call to the matching
+ * dedicated method.
  * buildVisitor first checks the project's test case classes and returns an empty visitor when none
  * of the replacement names is declared there. Otherwise, each method reference goes through
  * isSuitableMethod, then getClassFqnOfDeprecatedParameter, then a lookup in
@@ -27,6 +28,7 @@
 import com.jetbrains.php.lang.psi.elements.PhpClassMember;
 import com.jetbrains.php.lang.psi.elements.PhpExpression;
 import com.jetbrains.php.lang.psi.elements.PhpModifier;
+import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 import com.jetbrains.php.phpunit.PhpUnitUtil;
 import com.jetbrains.php.util.PhpStringUtil;
@@ -44,7 +46,8 @@
 
 /**
  * Reports {@code TestCase::expectException(...)} calls whose argument is one of the PHPUnit error classes
- * (e.g. {@code PHPUnit\Framework\Error\Deprecated::class}) and suggests the dedicated method instead,
+ * (e.g. {@code PHPUnit\Framework\Error\Deprecated::class}, or the same name written as a string literal)
+ * and suggests the dedicated method instead,
  * e.g. {@code expectDeprecation()}.<br/>
  * Only active when the test case classes of the project declare the replacement methods.
  */
@@ -52,6 +55,12 @@
 
   @NonNls private static final String METHOD_NAME = "expectException";
   @NonNls private static final String CLASS_CONSTANT = "class";
+
+  @NonNls private static final String NAMESPACE_SEPARATOR = "\\";
+  /**
+   * The separator as it may be spelled inside a PHP string literal, where a backslash escapes itself.
+   */
+  @NonNls private static final String ESCAPED_NAMESPACE_SEPARATOR = "\\\\";
 
   @NonNls
   private static final Map<String, String> REPLACEMENTS_FOR_DEPRECATED_USAGE = new ContainerUtil.ImmutableMapBuilder<String, String>()
@@ -97,13 +106,20 @@
     };
   }
 
+  /**
+   * Returns the FQN, with its leading backslash, of the class named by the first argument of the call.
+   * The argument may be a {@code ::class} constant or a string literal. A string literal counts only
+   * if it names one of the deprecated error classes.
+   */
   @Nullable
   public static String getClassFqnOfDeprecatedParameter(MethodReference reference) {
-    // Takes the argument mapped to parameter index 0 and keeps it only if it is a class constant
-    // reference, so a string or variable argument yields null.
-    ClassConstantReference parameter = ObjectUtils.tryCast(
-      PhpUnitAssertArrayHasKeyInspection.findArgumentWithMappedParamIndex(reference, 0),
-      ClassConstantReference.class);
+    // Takes the argument mapped to parameter index 0 and keeps it only if it is a string literal or
+    // a class constant reference, so a variable or a concatenation yields null.
+    PsiElement argument = PhpUnitAssertArrayHasKeyInspection.findArgumentWithMappedParamIndex(reference, 0);
+    if (argument instanceof StringLiteralExpression) {
+      return getDeprecatedClassFqnFromString((StringLiteralExpression)argument);
+    }
+    ClassConstantReference parameter = ObjectUtils.tryCast(argument, ClassConstantReference.class);
     if (parameter == null) return null;
     // Only the ::class form is accepted, in any letter case; another constant such as Foo::BAR
     // returns null.
@@ -111,6 +127,20 @@
     PhpExpression classReference = parameter.getClassReference();
     if (!(classReference instanceof ClassReference)) return null;
     return ((ClassReference)classReference).getFQN();
+  }
+
+  /**
+   * Returns the FQN of the deprecated error class spelled out in the literal, or null for any other
+   * text. The leading backslash is optional in the literal and always present in the result, so the
+   * result has the same form as an FQN taken from a {@code ::class} constant.
+   */
+  @Nullable
+  private static String getDeprecatedClassFqnFromString(@NotNull StringLiteralExpression literal) {
+    // A single and a doubled backslash between the name parts give the same string in PHP.
+    String className = literal.getContents().replace(ESCAPED_NAMESPACE_SEPARATOR, NAMESPACE_SEPARATOR);
+    String classFqn = className.startsWith(NAMESPACE_SEPARATOR) ? className : NAMESPACE_SEPARATOR + className;
+    // A literal can hold any text, so only the known class names are passed on as an FQN.
+    return REPLACEMENTS_FOR_DEPRECATED_USAGE.containsKey(classFqn) ? classFqn : null;
   }
 
   private static boolean isSuitableMethod(@NotNull MethodReference reference) {
